The rule list forgets how the user sorted it. Whenever the list view is rebuilt, for example after returning from the rule editor with Back or after a rotation, the rules fall back to the default order, even if the user just chose to sort by update time. Picking a sort option before the list exists also has nowhere to go. The chosen sort should stick for as long as the screen lives, including a recreation through saved state, and should be applied whenever the list is rebuilt.

Right now the fragment keeps no record of the sort choice. The options menu builds an ActionMenuDialog with four entries, each a SortOptionRunnable constructed with the fragment and an index from 0 to 3. Those runnables call sortAdapter.setSortOrder with 7, 5, 3 or 1. The fragment never learns which value was picked. The only place it sets an order itself is at the end of onCreateView, which always calls this.sortAdapter.setSortOrder(0) on a freshly created MultiTypeAdapter.

That gap matters because the view is rebuilt more often than the fragment. openRuleEditor hands a ProxyEditFragment to SettingsActivity.showFragment. If that replaces this fragment on a back stack, which is probably the case, this fragment's view is torn down while the instance stays alive. Pressing Back runs onCreateView again, creates a new adapter and sets order 0. The user's sort is gone. A rotation is worse: the whole fragment is recreated, and nothing is written to the saved state. A sort is a view preference the user expects to keep, so losing it on every trip to the editor reads as a bug.

The cause is simple. The authority on the current order is the adapter, and the adapter's lifetime is tied to the view. The fix is to make the fragment the owner of the choice. I'll add a private int field, currentSortOrder, initialised from initialSort, which is 0, so the first display does exactly what it does today. The dialog entries should write to that field and then apply the value to the adapter if one exists. onCreateView should apply the stored value instead of the literal 0. onSaveInstanceState should store it under a private key, and onCreate should read it back when a bundle is present.

The code itself suggests another route: keep SortOptionRunnable as the dialog entry and wrap it, or have it call back into the fragment. SortOptionRunnable lives in another class and talks to sortAdapter directly, so the fragment would still have to know that index 0 means 7, index 1 means 5, and so on, just to record the choice. That duplicates the mapping in two places. Subclassing MultiTypeAdapter to intercept setSortOrder would also work, but it depends on that method being overridable, and it puts screen state into an adapter that other screens probably share.

So the dialog will be built from small Runnables returned by a private helper, sortChoice(int order). Each one calls a new public method, applySortOrder, with the final order value. The values 7, 5, 3 and 1 stay paired with the same four strings in the same sequence, so the menu looks and sorts exactly as before. SortOptionRunnable keeps existing untouched, and its own setSortOrder calls still compile. This fragment just stops creating it. The class comment and the sortAdapter field comment both mention SortOptionRunnable dereferencing the adapter and sorting working only once the view exists. Both become false and need rewording.

applySortOrder always records the order first. It calls sortAdapter.setSortOrder only when sortAdapter is not null. This covers the case the field comment warns about. Today a sort choice that arrives before onCreateView would reach a null adapter. With the new method the choice is kept and applied as soon as onCreateView builds the adapter. I don't need that guard for anything else. It falls out of the fragment now owning the value.

Saved state is a plain int under a string key, and the key only lives inside this fragment's own instance bundle. No stored format or server-facing setting is involved. In onCreate I read it with bundle.getInt(STATE_SORT_ORDER, initialSort), so a bundle without the key gives the same default 0 as a fresh start. I keep setHasOptionsMenu(true) right where it is. onSaveInstanceState calls super first and then puts the int. I mark it final to match the other overrides in the class.

I'm deliberately not clearing sortAdapter when the view is destroyed. Elsewhere in the program a result callback reaches into the fragment and calls rules.sortAdapter.setSortOrder(0). That probably happens while the editor is on screen and this fragment's view is gone. Nulling the field there would turn that call into a crash. Leaving the stale adapter in place keeps that path behaving exactly as it does now. The long-click handler reads sortAdapter.items and the click dispatcher calls openRuleEditor. Neither depends on anything I'm changing, and the public initialSort constant that several classes read stays as it is.

Example one: the user opens the sort dialog and picks update time. Today a SortOptionRunnable sets 3 on the adapter. The user then adds a rule and presses Back, and onCreateView calls setSortOrder(0), so the list shows order 0. With the change, applySortOrder(3) sets currentSortOrder to 3 and the adapter to 3. Back runs onCreateView, which calls setSortOrder(3) on the new adapter, and the list stays sorted by update time.

Example two: the user picks the top URL line, order 5, and rotates the device. Today the new fragment instance starts from onCreateView with 0. With the change, onSaveInstanceState stores 5, onCreate reads 5 back, and the rebuilt list opens in order 5. With no choice ever made, the bundle holds 0 or is null, and the list opens in order 0 exactly as it does now.

One edge case stays as it is. The result callback still forces order 0 on the adapter it holds. If that adapter is the live one, the visible order changes while currentSortOrder keeps the user's choice, and the next rebuild shows the chosen order again. Making the callback honour the stored order belongs in that class, not here, so I won't touch it.

To pin this down, a fragment test should choose each of the four entries and check that the adapter receives 7, 5, 3 and 1 in the same order as before. It should destroy and recreate the view and check that the new adapter gets the remembered value rather than 0. It should also run the fragment through a saved-state recreation and check that the value survives. Finally, it should call applySortOrder before onCreateView and check that nothing throws and that the value is applied once the view is created.

The change stays inside the fragment's own job: presenting and ordering the rule list. Each piece serves that single purpose. The field and key hold the choice, the dialog entries record it, the lifecycle methods carry it across recreation, and onCreateView applies it. The comments are updated to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * A settings screen that lists rules in a ListView and offers add and sort actions in its options
  * menu. Taps and long presses on rows go to dispatcher objects built with this fragment. The sort
- * dialog's entries are SortOptionRunnable instances that change the adapter's order. Adding a rule
- * opens a ProxyEditFragment through the hosting SettingsActivity, with this fragment set as its
- * target so the editor can report back. The adapter is created in onCreateView, so sorting only
- * works once the view exists.
+ * dialog's entries record the chosen order on this fragment and apply it to the adapter. Adding a
+ * rule opens a ProxyEditFragment through the hosting SettingsActivity, with this fragment set as
+ * its target so the editor can report back. The adapter is created in onCreateView; the chosen
+ * order outlives the view and is kept in the saved state, so it is applied again whenever the
+ * list is rebuilt, for example after returning from the editor or after a rotation.
  */
 package app.settings;
 
@@ -35,10 +36,19 @@
      */
     public static final int initialSort;
     /**
-     * Null until onCreateView runs; SortOptionRunnable dereferences it when the user picks a sort
-     * option.
+     * Null until onCreateView runs. Sort choices made before then are only remembered and are
+     * applied when the adapter is created.
      */
     public MultiTypeAdapter sortAdapter;
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * The order last chosen in the sort dialog, or initialSort if none was chosen. Unlike the
+     * adapter it survives the view being destroyed and rebuilt.
+     */
+    private int currentSortOrder = initialSort;
 
     static {
         initialSort = 0;
@@ -58,10 +68,10 @@
                 return true;
             case R.id.rule_list_action_mode:
                 ActionMenuDialog dialog = new ActionMenuDialog(SimpleFragment.appState.currentActivity(), getString(2131821323));
-                dialog.addItem(R.string.dialog_sort_url_bottom, new SortOptionRunnable(this, 0), true);
-                dialog.addItem(R.string.dialog_sort_url_top, new SortOptionRunnable(this, 1), true);
-                dialog.addItem(R.string.dialog_sort_update_time, new SortOptionRunnable(this, 2), true);
-                dialog.addItem(R.string.dialog_sort_add_time, new SortOptionRunnable(this, 3), true);
+                dialog.addItem(R.string.dialog_sort_url_bottom, this.sortChoice(7), true);
+                dialog.addItem(R.string.dialog_sort_url_top, this.sortChoice(5), true);
+                dialog.addItem(R.string.dialog_sort_update_time, this.sortChoice(3), true);
+                dialog.addItem(R.string.dialog_sort_add_time, this.sortChoice(1), true);
                 dialog.show();
                 return true;
             default:
@@ -72,6 +82,29 @@
     @Override
     public final int getTitleResId() {
         return R.string.title_background_modes;
+    }
+
+    /**
+     * Remembers the order and applies it to the list if the view exists. Before onCreateView the
+     * choice is only stored, and onCreateView applies it to the new adapter.
+     */
+    public final void applySortOrder(int order) {
+        this.currentSortOrder = order;
+        if (this.sortAdapter != null) {
+            this.sortAdapter.setSortOrder(order);
+        }
+    }
+
+    /**
+     * A sort dialog entry that selects the given order through applySortOrder.
+     */
+    private Runnable sortChoice(final int order) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                RuleListFragment.this.applySortOrder(order);
+            }
+        };
     }
 
     /**
@@ -93,6 +126,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the order chosen before the fragment was recreated.
+        if (bundle != null) {
+            this.currentSortOrder = bundle.getInt(STATE_SORT_ORDER, initialSort);
+        }
         // Without this the framework never calls onCreateOptionsMenu or onOptionsItemSelected, and
         // the add and sort actions would not appear.
         this.setHasOptionsMenu(true);
@@ -101,6 +138,12 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.rule_list_menu, menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, this.currentSortOrder);
     }
 
     @Override
@@ -114,8 +157,9 @@
         listView.setItemsCanFocus(false);
         listView.setOnItemClickListener(new ItemClickDispatcher(7, this));
         listView.setOnItemLongClickListener(new ItemLongClickHandler(6, this));
-        // Starts the list in order 0 before any choice from the sort dialog.
-        this.sortAdapter.setSortOrder(0);
+        // Starts the list in the remembered order, which is initialSort (0) until the user picks
+        // something in the sort dialog.
+        this.sortAdapter.setSortOrder(this.currentSortOrder);
         return view;
     }
 }
